The room gallery should only ever describe images it really has. Today the focus callback stores any position it is given, so position 5 in a three-image gallery produces a title for image 6 of 3, and position -1 produces image 0. A room without images also asks for the comparable-image toast and records it as displayed, which uses up a one-time message with no picture on screen. A position outside the gallery should leave the current image as it is, and an empty gallery should neither request nor record the toast. Everything else should behave as before.

The delegate keeps the focused image as currentIndex in InnerState, and mapState turns that index into a title by passing currentIndex + 1 and images.size to carousel_title_template. This is only right while currentIndex points into images. Nothing enforces that today. onItemScrolled looks the position up with getOrNull, and when the lookup finds nothing it still stores the position through state.copy(currentIndex = position). The only thing an unknown position loses is the ScrolledToImage effect.

Two inputs show the result. With three images and position 5, getOrNull(5) returns null, the fallback stores 5, and the title receives 6 and 3. With four images and position -1, the state takes -1 and the title receives 0 and 4. A scrolling view can probably report such a position while its layout is unsettled, since -1 is the usual Android value for "no position". An empty gallery has the same weakness: position 0 replaces the null index with 0, and a screen with no pictures gets a title built from 1 and 0.

The smallest correct answer is to make the fallback return asChange(state), the state exactly as it was. Position 5 with three images while the first one is focused then leaves currentIndex at 0, so the title still receives 1 and 3. In the empty gallery the index stays null and there is no title. A position inside the list takes the same branch as today, with the same copy and the same ScrolledToImage(it.url).

I consider clamping the position into the list instead, so that 5 becomes 2. I reject it because it would claim that the user is looking at the last image when all we know is that the reported position is meaningless. It would also raise the question of whether to emit ScrolledToImage for an image nobody scrolled to. Guarding in mapState is the other candidate, but that leaves a bad index in the inner state and only hides it from the title, while currentIndex itself would need the same guard. Refusing the value where it enters keeps the state correct for every reader.

The toast has the same root cause, which is that the delegate acts on images that are not there. showToast depends only on the stored setting and on thumbnailType.isComparable(). When roomIdentifier matches no product group, thumbnailType falls back to Unknown, which counts as comparable. On a first visit such a room therefore emits Started with numberOfImages 0 and showComparableImageToast true, and sets isImageGalleryFallbackToastDisplayed. The next room, which may well have comparable pictures, then finds the setting already true and shows no toast.

With the new condition, images.isNotEmpty() has to hold first. The same missing room emits Started with 0 and false, and the setting is left untouched, so the toast is still available for the first gallery that has something to compare. For a room with images the answer is still the setting combined with isComparable(), so nothing changes there. I deliberately leave the fallback to Unknown alone, because the toast decision no longer depends on it when there are no images, and changing it would alter the thumbnail type that the state carries.

Since both rules are about the image list, I also want that list to come from one place. At the moment items is a getter that searches productGroups and filters the media on every read, thumbnailType does its own search, and initialIndex is lazy and therefore fixed by whatever items held when it was first read. initialChange reads items once for InnerState and again for the count in Started. If the list behind productGroups ever changed between reads, the index, the images and the count could disagree. An empty list seen first would fix the index at null even if images arrived later.

So createInitialState finds the room once, filters its media once and derives the index from that same filtered list. Started then takes its count from the state it accompanies, and the toast decision reads that state too. The image filter keeps the same two types, FixedSizeImage and ResizableImage; it only moves into a small named extension so that the lookup reads clearly. Null media and an unmatched room still give an empty list, and the index is null in exactly that case.

Nothing changes for the code that builds the delegate. The Koin module constructs it, and both ViewModel and ViewModelFactory take it as a parameter, and the constructor keeps its three arguments in the same order. InnerState also keeps its shape. One thing still has to be checked: whether an existing test expects a toast for a room without images, because that expectation would now be wrong on purpose.

Returning an unchanged state still goes through enqueue, so the base class may map and deliver an equal state again. That is no more work than today, when the same input delivers a wrong one. The comments need care as well, since the header and the callback's documentation both describe storing any position. They should state the new rule, and the note above the title should explain why its first number can be trusted.

Tests should pin the boundaries. With three images, position 2 moves the index and emits ScrolledToImage, while 3 and -1 leave the index alone and emit nothing. An empty gallery that receives position 0 keeps a null index. For the toast, a missing room and a room whose media are all of other types should each give Started with 0 and false and leave the setting false. A room with comparable images and an unset flag should still give true and record it, and a second read of initialChange should then give false.

@@ -2,9 +2,10 @@
  * Builds the room gallery screen from the product group whose roomId matches roomIdentifier,
  * keeping only fixed-size and resizable images. initialChange creates the inner state, focused on
  * the first image or on nothing when there are none, and emits Started with the image count and
- * whether to show the comparable-image toast. mapState turns that inner state into the view State.
- * Its focus callback enqueues a change that moves currentIndex and, for an index inside the list,
- * emits ScrolledToImage.
+ * whether to show the comparable-image toast, which a gallery without images never asks for.
+ * mapState turns that inner state into the view State. Its focus callback enqueues a change that
+ * moves currentIndex and emits ScrolledToImage for an index inside the list, and that leaves the
+ * state as it is for any other index.
  */
 package com.eldevan.mountainview.lodging.room.media
 
@@ -33,50 +34,62 @@
 ) : BaseMviDelegate<InnerState, State, Effect>() {
 
     /**
-     * Any position updates currentIndex, but only one inside the list emits an effect: position 5
-     * with three images moves the index without ScrolledToImage.
+     * Only a position inside the list updates currentIndex and emits an effect. Any other one, such
+     * as -1 or position 5 with three images, keeps the image that is focused already, because there
+     * is no picture that the title could describe.
      */
     private val onItemScrolled: (Int) -> Unit = { position ->
         enqueue { state ->
             state.images.getOrNull(position)?.let {
                 withEffects(state.copy(currentIndex = position), ScrolledToImage(it.url))
-            } ?: asChange(state.copy(currentIndex = position))
+            } ?: asChange(state)
         }
     }
     
     /**
-     * Evaluated once: 0 when the room has images, otherwise null.
+     * Looks the room up once, so that images, thumbnail type and index always belong together. An
+     * unmatched roomIdentifier or null media gives no images, and only then is the index null. A
+     * missing room falls back to Unknown, which counts as comparable.
      */
-    private val initialIndex by lazy {
-        if (items.isNotEmpty()) 0 else null
+    private fun createInitialState(): InnerState {
+        val room = productGroups.find { it.roomId == roomIdentifier }
+        val galleryImages = room?.media?.filter { it.isGalleryImage() } ?: emptyList()
+
+        return InnerState(
+                images = galleryImages,
+                thumbnailType = room?.thumbnailType ?: ThumbnailType.Unknown,
+                currentIndex = if (galleryImages.isNotEmpty()) 0 else null
+        )
     }
 
-    private val isFallbackToastDisplayed get() = lodgingSettings.isImageGalleryFallbackToastDisplayed
+    private fun MediaItem.isGalleryImage() =
+            type == MediaItem.Type.FixedSizeImage || type == MediaItem.Type.ResizableImage
 
     /**
-     * Recomputed on every read; an unmatched roomIdentifier or null media gives an empty list.
+     * The toast explains the pictures on screen and is shown only once, so a gallery without images
+     * must not use it up.
      */
-    private val items: List<MediaItem> get() = productGroups.find { it.roomId == roomIdentifier }?.media?.filter { it.type == MediaItem.Type.FixedSizeImage || it.type == MediaItem.Type.ResizableImage } ?: emptyList()
-
-    /**
-     * A missing room falls back to Unknown, which counts as comparable.
-     */
-    private val thumbnailType: ThumbnailType get() = productGroups.find { it.roomId == roomIdentifier }?.thumbnailType ?: ThumbnailType.Unknown
+    private fun shouldShowComparableToast(state: InnerState): Boolean =
+            state.images.isNotEmpty() &&
+                    !lodgingSettings.isImageGalleryFallbackToastDisplayed &&
+                    state.thumbnailType.isComparable()
 
     override val initialChange: Change<InnerState, Effect> get() {
         
-        val showToast = !isFallbackToastDisplayed && thumbnailType.isComparable()
+        val initialState = createInitialState()
+        val showToast = shouldShowComparableToast(initialState)
         
         if(showToast) {
             // Recording the toast here makes a later read of initialChange report no toast.
             lodgingSettings.isImageGalleryFallbackToastDisplayed = true
         }
-        return withEffects(InnerState(items, thumbnailType, initialIndex), Started(numberOfImages = items.size, showComparableImageToast = showToast))
+        return withEffects(initialState, Started(numberOfImages = initialState.images.size, showComparableImageToast = showToast))
     }
 
     override fun mapState(innerState: InnerState): State = with(innerState) {
-        // The title is 1-based: currentIndex 0 with four images passes 1 and 4, and a null index
-        // leaves no title.
+        // The title is 1-based: currentIndex 0 with four images passes 1 and 4. Scrolling never
+        // stores an index outside images, so the first number stays between 1 and the image count.
+        // The index is null only for a gallery without images, which gets no title.
         RoomMediaView.State(
                 images.map { RoomMediaUrlInfo(it.url, thumbnailType.textState, DrawableResource.Id(R.drawable.gallery_carousel_placeholder)) },
                 currentIndex?.let { HtmlValue(R.string.carousel_title_template, arrayOf(GeneralArg(it + 1), GeneralArg(images.size))) },
